Living arrangement segments that belong together are merged only when they directly follow one another once sorted by start date. If a segment with a different code, facility or county starts in between, two overlapping or adjoining segments of the same arrangement both stay in the result, so the member request carries one stay as two. With equal start dates, the outcome even depends on input order. Segments of the same arrangement should be merged whatever other arrangements lie between them. Real gaps must still separate segments, the result stays ordered by start date, and the given segments stay unchanged.

processList sorts the segments by start date and then walks them with a single variable, current, which holds the segment most recently put into the result. A segment is merged only if sameArrangement holds between it and current and it starts no later than the day after current ends. Anything else is copied, added and becomes the new current. The weakness is in that last step: as soon as a segment of another arrangement arrives, the method forgets the one it was building, even though that one may still be running.

Take three segments: code A from 2020-01-01 to 2020-03-31, code B from 2020-02-01 to 2020-02-15, and code A again from 2020-04-01 to 2020-06-30, with facility and county equal throughout. Today the first A becomes current, B replaces it, and the second A is compared with B. The codes differ, so it is added on its own and the result has three entries. Yet the second A starts exactly one day after the first A ends, which is the case the merge is meant to catch. With the new rule the second A is compared with the first A, and the result is A from 2020-01-01 to 2020-06-30 followed by B unchanged.

Ties show the same cause from another side. Suppose A runs from 2020-01-01 to 2020-01-31, and both an A and a B segment run from 2020-02-01 to 2020-02-29. The sort compares start dates only and is stable, so the input order decides which of the two comes first. If A comes first it is merged today; if B comes first it is not. After the change both orders give A from 2020-01-01 to 2020-02-29 plus B.

So each segment has to be compared with the latest merged segment of its own arrangement, not with the latest one overall. Looking only at the latest is enough: starts arrive in ascending order, and a new entry for an arrangement is opened only when its start lies beyond the day after the previous entry's end. For segments that end no earlier than they start, the newest entry therefore also reaches furthest, and no older one could take in a segment that the newest one rejects.

One alternative is to sort by code, facility and county first and keep the single variable. That needs an ordering for those values, including missing ones, and a second sort to restore the start date order. Another is a map keyed by the three values, but that relies on their hash codes agreeing with equals, whereas sameArrangement asks only for Objects.equals. I prefer a backward search through the merged list using sameArrangement as it stands. It is quadratic in the worst case, but a member probably has few segments.

The date rule itself stays as it is, only moved into a small helper so the loop reads clearly. An end of 9999-12-31 still works, because the day after it is computed as a LocalDate and compared as one, not as text. The end dates are still compared as text, so a segment lying wholly inside the one it continues leaves the end alone. An open-ended A now also absorbs a later A when a B lies between them, which is right because the two already overlap.

Order survives because an entry keeps the start date it was added with, and only its end date moves. The input stays untouched because the list still receives copies and only those are extended. InSndDlyMmisXMLBuilderBOImpl assigns the result to LAListMerged and will probably just send fewer segments in the interleaved case; whether anything there counts on the old split still has to be checked. The Javadoc speaks of the previous segment, which would become misleading, so it has to state the new rule.

Tests should pin the A, B, A example, both input orders of the tie, and a variant where the second A starts on 2020-04-02, which leaves a one-day gap and must still give three entries. One more should have the later A end before the first A does, so that the end date is seen not to shrink. An assertion that the given segments keep their end dates belongs there as well.

@@ -27,9 +27,11 @@
 	}
 
 	/**
-	 * Merges living arrangement segments: sorted by start date, a segment with the same code,
-	 * facility and county that starts on or before the day after the previous segment ends extends
-	 * that segment instead of standing on its own. The given segments are not changed.
+	 * Merges living arrangement segments. Segments with the same code, facility and county belong
+	 * to the same arrangement. Taken by start date, a segment that starts on or before the day
+	 * after the latest merged segment of its arrangement ends extends that segment instead of
+	 * standing on its own, even if segments of other arrangements start between the two. The given
+	 * segments are not changed.
 	 *
 	 * @return the merged segments, by start date
 	 */
@@ -37,24 +39,42 @@
 		List<LivingArrangementType> sorted = new ArrayList<LivingArrangementType>(segments);
 		sorted.sort(Comparator.comparing(LivingArrangementType::getStartDate));
 		List<LivingArrangementType> merged = new ArrayList<LivingArrangementType>();
-		LivingArrangementType current = null;
 		for (LivingArrangementType segment : sorted) {
-			if (current != null && sameArrangement(current, segment)
-					&& !LocalDate.parse(segment.getStartDate()).isAfter(LocalDate.parse(current.getEndDate()).plusDays(1))) {
-				if (segment.getEndDate().compareTo(current.getEndDate()) > 0) {
-					current.setEndDate(segment.getEndDate());
-				}
-			} else {
-				current = copy(segment);
-				merged.add(current);
+			LivingArrangementType latest = latestOfArrangement(merged, segment);
+			if (latest == null || !continues(latest, segment)) {
+				merged.add(copy(segment));
+			} else if (segment.getEndDate().compareTo(latest.getEndDate()) > 0) {
+				latest.setEndDate(segment.getEndDate());
 			}
 		}
 		return merged;
 	}
 
+	/**
+	 * @return the last of the merged segments that has the arrangement of the given segment, or
+	 *         null if there is none yet
+	 */
+	private static LivingArrangementType latestOfArrangement(List<LivingArrangementType> merged,
+			LivingArrangementType segment) {
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			if (sameArrangement(merged.get(i), segment)) {
+				return merged.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static boolean sameArrangement(LivingArrangementType a, LivingArrangementType b) {
 		return Objects.equals(a.getLivingArrangementTypeCode(), b.getLivingArrangementTypeCode())
 				&& Objects.equals(a.getFacility(), b.getFacility()) && Objects.equals(a.getCountyN(), b.getCountyN());
+	}
+
+	/**
+	 * @return whether the segment starts no later than the day after the earlier one ends
+	 */
+	private static boolean continues(LivingArrangementType earlier, LivingArrangementType segment) {
+		LocalDate dayAfterEnd = LocalDate.parse(earlier.getEndDate()).plusDays(1);
+		return !LocalDate.parse(segment.getStartDate()).isAfter(dayAfterEnd);
 	}
 
 	private static LivingArrangementType copy(LivingArrangementType segment) {
